The ADFM settings let a caller store a metadata package, but reading the package back ignores what was stored. It always returns the Java project's default package, or "adfmsrc" for other storage. A project therefore cannot keep its ADFM metadata in a package of its own choosing, and the stored value silently has no effect.

A package stored for the project should be returned when it is set. Clearing it should bring back today's default. Callers also need to know whether a package was chosen, and to get the full page definition package built from the metadata package and the page definition subpackage.

Today getMetaDataPackage starts from "adfmsrc" and replaces it with JavaProject's default package when the storage is a Project. It never looks at the hash. setMetaDataPackage, right below it, writes the value under METAFILE_PACKAGE into _hash, and nothing in the class reads that key back. The setter only ever leaves data behind. A settings panel or a migration that stores a package sees no change in what the getter returns. That is the gap I want to close: the package should become a real per-project option.

My plan is to have getMetaDataPackage first look at the stored value and return it when it holds something. Only when no value is set does it fall back to the existing derivation. I keep that derivation intact as a public getDefaultMetaDataPackage, so a panel can still show the default next to the chosen value. Its comment about Project versus other storage stays true because the body does not change.

The code itself suggests another route: write the derived default into the hash, the way getPageDefinitionSubPackage and getResourceProviderId do. I don't want that. It would freeze the project's current default package into the project file on the first read, and a later change of the project's default package would no longer be followed. Keeping "not set" distinct from "set" keeps that link. That is also why I add hasMetaDataPackage, so callers can tell the two apart.

To mark "not set" I treat a missing key and a blank string the same way. setMetaDataPackage stores null as "" and trims anything else. getMetaDataPackage trusts the stored value only when hasMetaDataPackage sees non-blank text. Clearing the option is then just setMetaDataPackage(null) or setMetaDataPackage(""). I don't need a removal call on the hash, and the stored format stays a plain string under the same key. Callers that store a proper package get it back trimmed. A value with stray spaces around it will now be stored trimmed, which is a small visible difference.

The second part of the option is getPageDefinitionPackage. It joins getMetaDataPackage and getPageDefinitionSubPackage with a dot, and returns either part alone when the other is null or empty. This way code that places page definitions can follow the chosen package without gluing strings itself. The subpackage getter writes "pageDefs" back when the key is missing. The new method inherits that side effect, and I document it in the comment. The JavaProject default package may probably be empty for a project with no default package, so the empty checks matter there.

Here are two examples. Take storage that is not a Project and call setMetaDataPackage("  app.model "). Today the hash holds "  app.model " and getMetaDataPackage returns "adfmsrc". With the new lines the hash holds "app.model", hasMetaDataPackage is true, getMetaDataPackage returns "app.model", and getPageDefinitionPackage returns "app.model.pageDefs". A later setMetaDataPackage(null) stores "", hasMetaDataPackage turns false, and getMetaDataPackage returns "adfmsrc" again.

One effect callers will notice is that a project whose file already carries a metafilepackage entry will now see that package returned, where before it was ignored. I think that is the intended meaning of the key, and I describe it on the METAFILE_PACKAGE constant so the rule is written down next to the key. Nothing else in the settings panel changes, since it binds only the page definition subpackage and the caching flag.

A test should pin down several things. An unset package must return the same value as getDefaultMetaDataPackage. A stored package must win and come back trimmed. Null and blank must both clear the option. getPageDefinitionPackage must join with a single dot and drop an empty metadata package rather than producing a leading dot. It is also worth asserting that reading getMetaDataPackage on an unset project leaves METAFILE_PACKAGE absent from the hash.

@@ -31,6 +31,10 @@
   public static final String DATA_KEY = 
     ADFMSettings.class.getName();
 
+  /**
+   * Key of the metadata package chosen for the project. A missing or blank value means no package
+   * has been chosen, and getMetaDataPackage falls back to getDefaultMetaDataPackage.
+   */
   public static final String METAFILE_PACKAGE = "metafilepackage"; 
 
   public static final String PAGEDEF_SUBPACKAGE = "pagedefsubpackage";
@@ -122,6 +126,20 @@
   
   public String getMetaDataPackage()
   {
+    // A package stored with setMetaDataPackage takes precedence over the derived default.
+    if (hasMetaDataPackage())
+    {
+      return _hash.getString(METAFILE_PACKAGE).trim();
+    }
+    return getDefaultMetaDataPackage();
+  }
+
+  /**
+   * The package used when no metadata package has been stored; it is derived each time and never
+   * written back.
+   */
+  public String getDefaultMetaDataPackage()
+  {
     String sPackage = "adfmsrc";
 
     // For a Project this is the Java project's default package; for other storage it is "adfmsrc".
@@ -135,7 +153,14 @@
   
   public void setMetaDataPackage(String sPackage) 
   {
-    _hash.putString(METAFILE_PACKAGE, sPackage);
+    // A null or blank package is stored as "" so that the default applies again.
+    _hash.putString(METAFILE_PACKAGE, sPackage == null ? "" : sPackage.trim());
+  }
+
+  public boolean hasMetaDataPackage()
+  {
+    String sStored = _hash.getString(METAFILE_PACKAGE);
+    return sStored != null && sStored.trim().length() > 0;
   }
   
   public boolean hasDataControls() {
@@ -165,6 +190,22 @@
   public void setPageDefinitionSubPackage(String PageDefinitionSubPackage)
   {
     _hash.putString(PAGEDEF_SUBPACKAGE, PageDefinitionSubPackage);
+  }
+
+  /**
+   * The package holding page definitions: the metadata package and the page definition
+   * subpackage joined by a dot. An empty part is left out. Like getPageDefinitionSubPackage, this
+   * stores the "pageDefs" default when no subpackage is set.
+   */
+  public String getPageDefinitionPackage()
+  {
+    String sPackage = getMetaDataPackage();
+    String sSub = getPageDefinitionSubPackage();
+    if (sPackage == null || sPackage.length() == 0)
+      return sSub;
+    if (sSub == null || sSub.length() == 0)
+      return sPackage;
+    return sPackage + "." + sSub;
   }
 
   public String getResourceProviderId()
